FilterInstance decides which factory belongs to its filter type again and again: when it is built, when it fetches its view model once more, and when it clears. Supporting another kind of filter means finding and changing every one of those places. The clearing one says nothing if it is forgotten, so the old factory entry would simply stay behind. Please settle the choice once per holder, so that fetching and abolishing cannot drift apart. Keys, results, the order of calls and the exception for an unknown type must stay as they are.

The holder carries a filterType and a key, and each time it has to talk to a factory it works out from the type which one to use. The constructor does this twice, once to pick the key and once to pick the factory. The method reinitializeViewModel repeats the second of those choices with the same branches, and clearFilters makes the choice a fourth time to abolish the key. All four have to agree, and nothing but care makes them do so.

The weak spot is clearFilters. The other three end in a default that throws NoWhenBranchMatchedException, but the one that abolishes has no default at all. Suppose a third filter type arrives and someone extends the constructor and reinitializeViewModel but misses this one. The held model is cleared, no factory is told anything, the field goes to null and the method returns normally. The next getViewModel call goes back to a factory that was never asked to drop its entry, so it may well hand out the same model again. With today's two types this does not happen, so it is a maintenance trap and not a live fault.

Adding a throwing default to clearFilters would turn the silent miss into a loud one, but only at run time and only when somebody clears. It would also leave four places to keep in step. Having the constructor call reinitializeViewModel removes one copy and still leaves fetching and abolishing decided separately. What I want is for the two operations on one factory to sit together, so that whoever supplies one has to supply the other.

So I introduce a private nested enum, FilterSource, with one constant per factory and two abstract methods, instantiate and abolish. A constant that lacks either does not compile, which moves the check to the earliest point there is. The constructor's first switch already decides the key for each type, so I let it pick the source in the same branch. Key and factory then stand next to each other, and this is the only switch on the type that remains in the holder.

I considered keeping a factory object in a field instead. That needs a common type offering both instantiate and abolishInstance, and whether the two factory classes share one would have to be checked. It would also change when factories are constructed: at present a fresh one is made for every operation. The constants keep that habit by creating the factory inside each method, so nothing here depends on whether a factory object can safely be reused. The enum constants hold no state of their own, and sharing them between holders is harmless.

The key stays a field of the holder and is passed to the source as an argument. It could move into the enum, but the constructor already assigns it beside the comment that explains what it ties together, and that comment remains true as it stands. The filterType field, on the other hand, has no reader left once reinitializeViewModel and clearFilters go through the source, so the source field takes its place. Both are private, so no caller can tell.

Take a holder built with CATALOG. Today the first switch sets the key to "Catalog", the second calls instantiate("Catalog") on a new CatalogFilterViewModelFactory, and the result lands in instance. With the new code the single switch sets the same key and selects FilterSource.CATALOG, whose instantiate makes the same call with the same string. When clearFilters runs, it clears the held model if there is one, then calls abolishInstance("Catalog") on a new factory, then nulls the field. The new path does those three things in that order, with the middle one going through the source.

A holder for MEAL_PLANNER behaves alike, with "Meal Planner" and MealPlannerFilterViewModelFactory on both sides. If clearFilters is called twice in a row, instance is already null the second time, so the clear step is skipped while the key is still abolished again; that is the case before and after. A type that matches neither branch still reaches the default in the constructor and throws NoWhenBranchMatchedException before any factory is touched. The same exception in reinitializeViewModel goes away, but a holder of such a type can never finish construction, so nobody could have met it there.

One detail to get right is definite assignment. The local source is set in both branches and the default throws, so the compiler accepts it for the final field exactly as it accepts key. The constructor then assigns both fields and fetches the model directly from the local values, so it does not call an instance method on a half-built object. The result of either factory's instantiate is already assigned to a FilterViewModel variable today, so returning it under that type from the enum is sound.

A test should pin the behaviour that must not move. For each of the two types, getViewModel on a fresh holder should return a model, and return that same object on a second call. After clearFilters, the next getViewModel should give whatever the matching factory then returns for the key "Meal Planner" or "Catalog". Calling clearFilters twice should not throw. Whether the model after clearing is a new object depends on how the factories treat an abolished key, which is probably what happens but should be checked there before a test relies on it.

@@ -14,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterInstance {
-    private final FilterInstanceType filterType;
+    private final FilterSource source;
     /**
      * Null only after clearFilters; getViewModel fills it again on demand.
      */
@@ -23,47 +23,29 @@
 
     public FilterInstance(FilterInstanceType filterType) {
         Intrinsics.checkNotNullParameter(filterType, "filterType");
-        this.filterType = filterType;
+        FilterSource source;
         String key;
         // The key ties this holder to a factory entry, so for the catalog type two holders get the
         // same view model from the factory's shared map.
         switch (filterType) {
             case MEAL_PLANNER:
                 key = "Meal Planner";
+                source = FilterSource.MEAL_PLANNER;
                 break;
             case CATALOG:
                 key = "Catalog";
+                source = FilterSource.CATALOG;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         this.key = key;
-        FilterViewModel filterViewModel;
-        switch (filterType) {
-            case MEAL_PLANNER:
-                filterViewModel = new MealPlannerFilterViewModelFactory().instantiate(this.key);
-                break;
-            case CATALOG:
-                filterViewModel = new CatalogFilterViewModelFactory().instantiate(this.key);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        this.instance = filterViewModel;
+        this.source = source;
+        this.instance = source.instantiate(key);
     }
 
     private final FilterViewModel reinitializeViewModel() {
-        FilterViewModel filterViewModel;
-        switch (this.filterType) {
-            case MEAL_PLANNER:
-                filterViewModel = new MealPlannerFilterViewModelFactory().instantiate(this.key);
-                break;
-            case CATALOG:
-                filterViewModel = new CatalogFilterViewModelFactory().instantiate(this.key);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        FilterViewModel filterViewModel = this.source.instantiate(this.key);
         this.instance = filterViewModel;
         return filterViewModel;
     }
@@ -74,14 +56,7 @@
         if (filterViewModel != null) {
             filterViewModel.clear();
         }
-        switch (this.filterType) {
-            case MEAL_PLANNER:
-                new MealPlannerFilterViewModelFactory().abolishInstance(this.key);
-                break;
-            case CATALOG:
-                new CatalogFilterViewModelFactory().abolishInstance(this.key);
-                break;
-        }
+        this.source.abolish(this.key);
         // Nulling the field makes the next getViewModel call go back to the factory rather than
         // return the cleared model.
         this.instance = null;
@@ -91,4 +66,37 @@
         FilterViewModel emptyViewModel = this.instance;
         return emptyViewModel != null ? emptyViewModel : reinitializeViewModel();
     }
+
+    /**
+     * The factory behind a filter type. Fetching and abolishing are declared together, so a new
+     * source cannot offer one without the other.
+     */
+    private enum FilterSource {
+        MEAL_PLANNER {
+            @Override
+            FilterViewModel instantiate(String key) {
+                return new MealPlannerFilterViewModelFactory().instantiate(key);
+            }
+
+            @Override
+            void abolish(String key) {
+                new MealPlannerFilterViewModelFactory().abolishInstance(key);
+            }
+        },
+        CATALOG {
+            @Override
+            FilterViewModel instantiate(String key) {
+                return new CatalogFilterViewModelFactory().instantiate(key);
+            }
+
+            @Override
+            void abolish(String key) {
+                new CatalogFilterViewModelFactory().abolishInstance(key);
+            }
+        };
+
+        abstract FilterViewModel instantiate(String key);
+
+        abstract void abolish(String key);
+    }
 }
